The user profile keeps a birth date but gives callers no way to learn how old the user is, or even whether a real birth date was ever entered. Anyone who needs the age has to read year, month and day separately, know that an object from the default constructor holds -1 in each, and work out the whole-years arithmetic themselves. That is easy to get wrong around the birthday itself. The profile should tell whether a birth date is set and give the age in whole years, either for today or for a chosen day, with a clear result when no birth date is known.

Today the birth date lives in a Model_Date that the profile hands out in three ways: the whole object through getUserDateOfBirth, its fields through getUserDateOfBirthYear, Month and Day, and a printable string through UserDateOfBirthToString. The setter changes the held object in place. The default constructor fills the date with -1 for year, month and day, so "not entered" is encoded only as those sentinels. The ten- and thirteen-argument constructors take whatever Model_Date they are given, which may even be null.

What is missing is any answer in terms of the profile's own meaning. A caller asking "is this user an adult" or "show the age" has to know the -1 convention, compare three raw integers against the clock and handle the case where the birthday has not yet come this year. Every such caller would repeat the same logic, and it belongs with the data it reads.

I want two things. The first is a check that a real birth date is held: the reference is non-null, year and day are positive, and month is zero or more. That last bound matters because months are probably zero-based, in the same form java.util.Calendar uses, since the existing test sets a birth date with month 0 as its first month. This convention still has to be checked against Model_Date, but it is the one the setter is already fed. A year of zero counts as unset too, which costs nothing and avoids reporting two-thousand-year-old users. The second is the age in whole years, with -1 when the check fails. That matches the sentinel callers already see from the field getters.

For the age itself I use Calendar rather than any newer date API, because Calendar's MONTH field is zero-based like the stored month, so the comparison needs no offset. I add one method that takes the reference day as a Calendar and one without arguments that passes Calendar.getInstance(). The explicit form exists so that tests and callers can pin the reference day instead of depending on when they run. The computation is the year difference, reduced by one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. A null Calendar, or a birth date after the reference day that would give a negative age, also yields -1 rather than a misleading number.

Some examples. For a user whose birth date is set with 2000, 0, 1, a reference day of 2024 with MONTH 0 and DAY_OF_MONTH 1 gives 24. A reference of 2023 with MONTH 11 and DAY_OF_MONTH 31 gives 23, because month 11 is not earlier than 0 and the year difference stands. A reference of 2024, MONTH 0, DAY_OF_MONTH 1 against a birth date of 2000, 5, 15 gives 23, because the June birthday has not come yet. A profile straight from the default constructor gives false from the check and -1 from both age methods. Today none of this can be asked at all. A caller gets -1, -1, -1 from the three field getters and must interpret that alone.

A birthday on 29 February works without special cases. In a non-leap year the reference day 28 is less than 29, so the age rises on 1 March, which is a common and defensible rule. A birth year in the future relative to the reference gives a negative difference, which is clamped to -1.

Nothing existing changes. The field getters, the setter and the copy constructor keep their behaviour, and the copy constructor already clones the date, so a copy reports the same age as its source. The database code keeps storing what it stores. The only other edits are the Calendar import and a sentence in the class header saying the profile can report the age, so the header stays an accurate summary.

A test should fix the reference day through the Calendar overload. It should cover the day before, the day of and the day after a birthday, and a default-constructed profile returning false and -1. It should also cover a birth date later than the reference day returning -1 and a 29 February birth date checked on 28 February and 1 March of a non-leap year.

@@ -3,7 +3,8 @@
  * setters and a copy constructor that rebuilds each wrapper. City and country are handed to
  * callers as plain strings read from their wrappers. The sex, city, country and birth-date setters
  * change the wrapper already held instead of replacing it. They therefore need an object made by
- * the default constructor, or one given non-null wrappers.
+ * the default constructor, or one given non-null wrappers. The profile can also report the user's
+ * age in whole years from the stored birth date, or -1 when no real birth date is set.
  */
 package app.privolin.david.com;
 
@@ -15,6 +16,7 @@
 import app.privolin.david.datawrapper.Model_Date;
 import app.privolin.david.datawrapper.Username;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -260,6 +262,17 @@
 	}
 
 	/**
+	 * Tells whether a real birth date is held; the default constructor stores -1 for year, month
+	 * and day, which counts as unset, and so does a null date or a year of zero.
+	 */
+	public boolean hasUserDateOfBirth(){
+		return userDateOfBirth != null
+				&& userDateOfBirth.year > 0
+				&& userDateOfBirth.month >= 0
+				&& userDateOfBirth.day > 0;
+	}
+
+	/**
 	 * The year, month and day getters read fields of the held Model_Date directly, so a user built
 	 * by the default constructor gives -1 for each.
 	 */
@@ -282,6 +295,30 @@
 	public void setUserDateOfBirth(int ye, int mo, int da) {
 		this.userDateOfBirth.setDate(ye, mo, da);
 	}
+
+	/**
+	 * Returns the user's age in whole years as of today, or -1 when no birth date is set.
+	 */
+	public int getUserAge(){
+		return getUserAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the user's age in whole years on the given day, or -1 when the day is null, no birth
+	 * date is set or the birth date lies after that day. The month is compared in Calendar's
+	 * zero-based form, the same form setUserDateOfBirth receives.
+	 */
+	public int getUserAge(Calendar on){
+		if(on == null || !hasUserDateOfBirth())
+			return -1;
+		int age = on.get(Calendar.YEAR) - userDateOfBirth.year;
+		int month = on.get(Calendar.MONTH);
+		int day = on.get(Calendar.DAY_OF_MONTH);
+		if(month < userDateOfBirth.month
+				|| (month == userDateOfBirth.month && day < userDateOfBirth.day))
+			age--;
+		return age < 0 ? -1 : age;
+	}
 	
 	public void printToLog(String tag){
 	}
